Scrolling the calendar-type wheel from solar to lunar, or back, does not convert the date. The year, month and day wheels keep their numbers and are simply read in the other calendar. Solar 10 February 2024 turns into the tenth day of the second lunar month, which is a different day. Calling setDateType converts correctly, so the wheel should behave the same way and show the same day in the new calendar. A conversion near either end of the supported range must also leave the year wheel on a valid year instead of stepping past its first or last entry.

Every wheel event ends up in onChanged or onScrollingFinished. Both handlers set dateType straight from typeView. They then read the month value, day, hour and minute from the other wheels and pass them to setDateTime. The comment in onChanged says this outright: unlike setDateType, it does not convert the other columns. When the type wheel moves, the year, month and day wheels still hold a date in the old calendar, and those numbers get reinterpreted in the new one. setDateType already does the right thing. It stores the new type, reads the wheels as a date in the previous type, converts through CalendarUtil and calls setDate. The wheel path just never reaches it.

Take solar 2024-02-10 and scroll the type wheel to lunar. Today onChanged sets dateType to 2 and calls setDateTime(2024, 2, 10, h, m). The picker then shows the tenth of the second lunar month, which is several weeks later. That solar day is lunar New Year's Day, so the intended result is lunar 2024, month 1, day 1. If the handler calls setDateType(2) while dateType is still 1, setDateType takes the Solar -> Lunar branch and reads 2024/2/10 from the wheels. It then sets the converted date.

I'm putting both handlers on one private method, because they already have identical bodies. The method compares the type wheel with the stored dateType. If they differ, it hands over to setDateType and returns. Otherwise it does the same re-read as before. I considered keeping the assignment from the wheel and converting afterwards. That fails because the conversion needs the old type to choose its branch, and setDateType reads the old value from the field before overwriting it. The order matters. Reusing setDateType also keeps one conversion path, including its leap-month handling: with leap month 4, position 5 is sent as 16.

Reentrancy looks safe. setDate leads to setDateTime, whose first step is typeView.setCurrentItem(dateType - 1). By then the field and the wheel agree, so any onChanged raised while the wheels are repositioned takes the plain re-read branch and does not convert again. The onScrollingFinished that follows the type scroll also finds them equal. External callers are unaffected. The subclass that calls setDateType(type + 1) and then setDateTime gets the same result as before, because setDateTime also moves typeView to the stored type before any wheel can report a mismatch.

Converting from the wheel makes the range limits easier to hit. yearAdapter covers 1901 to 2049 for solar and 1901 to 2048 for lunar, and the index mapping is always year - 1901. Solar dates before the 1901 lunar new year probably convert to lunar 1900, which gives index -1. Late December 2049 probably converts to lunar 2049, past the lunar maximum. Today setDateTime passes those indexes straight to yearView.setCurrentItem, and the cyclic wheel probably wraps or misbehaves. A selection that starts untouched at 1901-01-01 and is switched to lunar would land there immediately.

So setDateTime keeps the maximum it computes for setMaxValue and clamps the year to 1901 through that maximum before positioning the wheel and counting month lengths. This does not reproduce the exact date at the edges: lunar 1900 becomes 1901 with the same month and day. It does keep the wheels, the month list and the CalendarUtil month-length lookups inside the supported years. Callers that already pass years in range see no difference.

The class header and the setDateType comment describe the old flow, so I'm updating both to say that a type-wheel change is converted and that the year is clamped. The onChanged comment that admitted the missing conversion goes away with the old body. The leap-value comment stays in the shared method.

A test should set solar 2024-02-10, move the type wheel to index 1 and expect getYear 2024, getMonthOfYear 1 and getDayOfMonth 1, then move it back and get 2024-02-10 again. A second case should switch in a lunar year with a leap month, with the leap entry selected, and check the solar result. A third should switch at 1901-01-01 and check that getYear stays at 1901 rather than wrapping.

@@ -1,9 +1,11 @@
 /*
  * Compound view of six wheels (calendar type, year, month, day, hour, minute) for picking a date
  * and time in the solar calendar (dateType 1) or the lunar one (dateType 2). Each wheel change and
- * each finished scroll re-reads all wheels and calls setDateTime. That call rebuilds the month
- * list, recounts the days of the chosen month, clamps the day and moves the wheels back into
- * place. MonthAdapter swaps between the solar list, the plain lunar list and a lunar list with the
+ * each finished scroll re-reads all wheels and calls setDateTime; when the type wheel itself has
+ * moved, the shown date is first converted into the new calendar through setDateType. setDateTime
+ * rebuilds the month list, keeps the year within the wheel's range, recounts the days of the
+ * chosen month, clamps the day and moves the wheels back into place. MonthAdapter swaps between
+ * the solar list, the plain lunar list and a lunar list with the
  * year's leap month inserted, using CalendarUtil for leap months and month lengths. setDateType
  * converts the shown date between calendars, and dateOpts chooses which columns are visible.
  */
@@ -218,7 +220,16 @@
 
 		// The lunar range ends a year earlier; only the wheel's upper bound moves, not the index
 		// mapping.
-		yearAdapter.setMaxValue(dateType == 1 ? 2049 : 2048);
+		int maxYear = dateType == 1 ? 2049 : 2048;
+		yearAdapter.setMaxValue(maxYear);
+
+		// A conversion near either end of the range can leave it, e.g. early 1901 in the solar
+		// calendar still falls in lunar 1900, so the year is kept within the wheel's bounds.
+		if (year < 1901) {
+			year = 1901;
+		} else if (year > maxYear) {
+			year = maxYear;
+		}
 
 		yearView.setCurrentItem(year - 1901);
 
@@ -266,9 +277,25 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Reads the type from the wheel only; unlike setDateType it does not convert the other
-		// columns, so the same numbers are read in the new calendar.
-		dateType = typeView.getCurrentItem() + 1;
+		applyWheelSelection();
+	}
+
+	@Override
+	public void onScrollingFinished(WheelView wheel) {
+		applyWheelSelection();
+	}
+
+	/**
+	 * Re-reads all wheels and moves them back into place. When the type wheel no longer matches
+	 * dateType, the other columns still hold a date in the previous calendar, so that date is
+	 * converted through setDateType instead of being read in the new calendar.
+	 */
+	private void applyWheelSelection() {
+		int selectedType = typeView.getCurrentItem() + 1;
+		if (selectedType != dateType) {
+			setDateType(selectedType);
+			return;
+		}
 
 		// Takes the stored month value, so a lunar leap entry yields leapMonth + 12 rather than
 		// its position.
@@ -282,19 +309,6 @@
 				minuteView.getCurrentItem());
 	}
 
-	@Override
-	public void onScrollingFinished(WheelView wheel) {
-		dateType = typeView.getCurrentItem() + 1;
-
-		int month = monthAdapter.getMonth(monthView.getCurrentItem()).value;
-		setDateTime(
-				yearView.getCurrentItem() + 1901,
-				month,
-				dayView.getCurrentItem() + 1,
-				hourView.getCurrentItem(),
-				minuteView.getCurrentItem());
-	}
-
 	public int getDateType() {
 		return dateType;
 	}
@@ -419,7 +433,8 @@
 		int prefDateType = this.dateType;
 		this.dateType = type;
 		// Nothing is converted when the type stays the same; the new type is stored first, so the
-		// setDate call below already takes the branch for the target calendar.
+		// setDate call below already takes the branch for the target calendar. Scrolling the type
+		// wheel also ends up here, while the other wheels still hold the previous calendar's date.
 		if (prefDateType != this.dateType) {
 			if (prefDateType == 1) { // Solar -> Lunar
 				Lunar lunar = CalendarUtil.solarToLunar(getYear(), getMonthOfYear(), getDayOfMonth());
